When several watches are connected and only some of them have the companion app, the app cannot tell this from the case where all of them have it. Both come out as a plain true. In the same way, "still waiting", "no watch connected" and "no watch has the app" all come out as false. Kotlin code that holds the controller should be able to learn which of these five situations applies, and which connected watches lack the app, so that it can offer installation on the right watch. The boolean sent to Flutter and saved to preferences must stay as it is.

verifyNodeAndUpdateUI already separates five situations, and the numbered comments name them: waiting, no devices, missing on all, missing on some, and done. All that leaves the method is buttonStatus, which is false for the first three and true for the last two. The distinction survives only in the Log.d calls. A caller that wants to say "one of your watches still needs the app" has nothing to work with, although the method has just worked it out.

The boolean itself has to stay. It is saved under WatchDataKey.installedWatchApp and handed to sendInstalledWatchAppValueToFlutter, and the Dart side probably expects exactly a Boolean there. Sending a string or a map over the channel would break that contract, and saving another type under the same key would affect stored data. So I leave both calls and every buttonStatus assignment alone, and give Kotlin code a separate, optional way to hear the finer result.

For that I use a nullable function property next to mAllConnectedNodes and mWearNodesWithApp, which are public vars already. A constructor parameter would also work, but MainActivity builds the controller with only a context and a messenger, and a property leaves that call untouched. A return value from verifyNodeAndUpdateUI would not serve, because the node and capability queries finish asynchronously and their completion handlers are what call the method. The listener receives an InstallStatus value and a list of nodes, and it runs after the save and the send, so existing effects keep their order.

The list needs more than the present size comparison. wearNodesWithApp.size < allConnectedNodes.size says that something is missing, but not which node. I therefore filter the connected nodes down to those whose id does not occur among the capable nodes. I compare ids rather than Node objects because the two collections come from separate queries, and I do not want to depend on how equality is defined for Node instances from different results.

Once that list exists, the choice between "some" and "all" should rest on it; otherwise the status and the list could contradict each other. Take connected nodes A and B with capable nodes B and C, which is possible if the connections change between the two queries. Today 2 < 2 is false, so the method logs "installMessage all" although A lacks the app. With the filter, the list is [A], so the status is MISSING_SOME and the log line becomes "installMessage not all". The boolean is true both before and after. That log line is the only existing output that can differ, and the KDoc sentence about the size check has to change with it.

The ordinary case is simpler. With A and B connected and only A capable, the method today takes the "missing some" branch and reports true. It still does so, and the listener additionally gets MISSING_SOME with [B]. If the capable set is empty, the filter keeps every connected node, so MISSING_ALL arrives with [A, B] while the boolean is false. For WAITING and NO_DEVICES the list is empty: in the first case there is nothing reliable to compare, and in the second there are no connected nodes to filter.

A listener has to expect more than one call. Every run of the method saves and sends, including the early one when only one query has finished, so WAITING may come first and a real answer later. I keep that instead of suppressing WAITING, since a screen may want to show progress, and the enum value makes the early call easy to ignore. A null listener skips the call, so code that never sets it sees no difference apart from the log case above.

A test can fill the two node fields directly and call verifyNodeAndUpdateUI. It should pin down all five statuses with their node lists, and check that the saved and sent boolean is false for the first three and true for the last two. The case of equal sizes with different ids deserves its own test, because a size comparison would pass all the others. One more test should leave the listener unset and confirm that saving and sending still happen.

@@ -34,6 +34,13 @@
      * query succeeds.
      */
     var mWearNodesWithApp : Set<Node>? = null
+    /**
+     * Optional. Called at the end of every verifyNodeAndUpdateUI with the detailed status and the
+     * connected nodes that lack the app. The list is empty for WAITING, NO_DEVICES and
+     * INSTALLED_ON_ALL. Set it before starting the queries; WAITING may arrive before the final
+     * status.
+     */
+    var mInstallStatusListener : ((InstallStatus, List<Node>) -> Unit)? = null
     private val TAG = "CapabilityChangedController"
 
     private fun sendInstalledWatchAppValueToFlutter(value: Boolean){
@@ -85,35 +92,46 @@
 
     /**
      * Status is true whenever at least one connected node has the app, even if some nodes lack it.
-     * For example, with 2 connected nodes and 1 capable node, the size check 1 < 2 takes the
-     * "missing some" branch and leaves buttonStatus true. With 0 capable nodes, the status is
-     * false.
+     * For example, with 2 connected nodes of which 1 is capable, the one node without the app
+     * takes the "missing some" branch and leaves buttonStatus true. With 0 capable nodes, the
+     * status is false. mInstallStatusListener gets the finer InstallStatus of the same call.
      */
     fun verifyNodeAndUpdateUI(){
             Log.d(TAG, "verifyNodeAndUpdateUI()")
             val wearNodesWithApp = mWearNodesWithApp
             val allConnectedNodes = mAllConnectedNodes
             var buttonStatus = true
+            var missingNodes = emptyList<Node>()
+            val installStatus: InstallStatus
             if (wearNodesWithApp == null || allConnectedNodes == null) {
                 // 경우1 : Waiting on Results
                 Log.d(TAG, "Waiting on Results for both connected nodes and nodes with app")
                 buttonStatus = false
+                installStatus = InstallStatus.WAITING
             } else {
+                // The two collections come from separate queries, so nodes are matched by id.
+                missingNodes = allConnectedNodes.filter { node ->
+                    wearNodesWithApp.none { it.id == node.id }
+                }
                 if (allConnectedNodes.isEmpty()) {
                     // 경우2 : NO_DEVICES
                     Log.d(TAG, "NO_DEVICES")
                     buttonStatus = false
+                    installStatus = InstallStatus.NO_DEVICES
                 } else {
                     if (wearNodesWithApp.isEmpty()) {
                         // 경우3 : MISSING_ALL_MESSAGE
                         Log.d(TAG, "MISSING_ALL_MESSAGE")
                         buttonStatus = false
-                    } else if (wearNodesWithApp.size < allConnectedNodes.size) {
+                        installStatus = InstallStatus.MISSING_ALL
+                    } else if (missingNodes.isNotEmpty()) {
                         // 경우4 : missing some
                         Log.d(TAG, "installMessage not all")
+                        installStatus = InstallStatus.MISSING_SOME
                     } else {
                         // 경우5 : done
                         Log.d(TAG, "installMessage all")
+                        installStatus = InstallStatus.INSTALLED_ON_ALL
                     }
                 }
             }
@@ -122,6 +140,19 @@
             val pref = WatchSharedPref(context)
             pref.saveBoolValue(WatchDataKey.installedWatchApp, buttonStatus)
             sendInstalledWatchAppValueToFlutter(buttonStatus)
+            mInstallStatusListener?.invoke(installStatus, missingNodes)
+    }
+
+    /**
+     * The situations verifyNodeAndUpdateUI tells apart. The boolean status is true for
+     * MISSING_SOME and INSTALLED_ON_ALL and false for the others.
+     */
+    enum class InstallStatus {
+        WAITING,
+        NO_DEVICES,
+        MISSING_ALL,
+        MISSING_SOME,
+        INSTALLED_ON_ALL
     }
 
     /**
